The policy-dialog test finds the user-agreement and privacy-agreement links by fixed character offsets into the policy text. That ties the test to the exact wording of the text. If the text is reworded even slightly, the offsets can miss both links, and the test throws an index error. Worse, they can land on the wrong link and check the wrong address.

The links should be found by their order in the text. The test should also check that there are exactly two links, that they do not overlap, and that following a link leaves the dialog open before disagree is pressed.

The second test opens the launcher, takes the policy dialog's content view and casts its text to Spanned. It then asks for ClickableSpan instances over two hard-coded ranges, 12–13 and 21–22. It takes element zero of each result, clicks it and compares the opened address with HttpConfig.USER_AGREEMENT_URL and HttpConfig.PRIVACY_AGREEMENT_URL. The comment above says those ranges "fall inside the two clickable spans". That is a statement about the current wording of a string resource, not about how the dialog behaves.

This is the weakness. The offsets are magic numbers that only hold while the sentence around the links keeps its exact length. Suppose the first link started at 14 instead of somewhere before 12. Then getSpans(12, 13, ClickableSpan.class) would return an empty array, and indexing it with [0] would throw ArrayIndexOutOfBoundsException. The test would report a crash instead of a meaningful failure.

A quieter failure is also possible. If a rewording shifted things so that 21–22 fell inside the first link, both lookups would return the same span. The test would then fail with a confusing URL mismatch, even though the dialog is fine. Nothing in the test asserts how many links there are either. A third stray clickable span would go unnoticed, since only the spans under the two probe ranges are ever looked at.

I want the test to depend on what the dialog promises, not on character counts. The promise is that the policy text has exactly two links: the user agreement first, the privacy agreement second.

So I will collect every ClickableSpan over the whole text, from 0 to text.length(), and sort them by text.getSpanStart. Then I assert the list has size two and click them in order. getSpans gives no ordering guarantee, so the sort by start position is what makes "first" and "second" mean reading order. Doing this in a small private static helper keeps the test body readable. The comparator uses Integer.compare on the two start positions. I write it as an anonymous Comparator in the file's plain style, and it needs imports for Arrays, Collections and Comparator next to the existing ArrayList and List.

One alternative is to keep the probing approach but compute the offsets by searching the text for the link words. That would bring the wording back into the test in another form, as literal strings rather than numbers. It would also still miss extra spans. Enumerating the spans themselves checks the structure directly.

Two extra checks tighten the link part. First, the two spans must not overlap: the first one's end must be at or before the second one's start. Two overlapping spans would make a tap ambiguous for a user, and the old offset probes could not catch that. Second, after both links are followed, the dialog must still be showing. The test goes on to call performClick on tv_dis_agree through policy.getDialog(). performClick fires the listener whether or not the dialog is still on screen, so a link that wrongly dismissed the dialog would go unnoticed. Asserting isShowing before the disagree click closes that hole and keeps the "disagreeing finishes the launcher" check meaningful.

Nothing is loosened. The old test implicitly required a span at each probe range that opens the right address. The new one requires exactly two spans, in text order, opening those same addresses, plus the non-overlap and still-showing checks. A text that passes the new test with today's wording would also pass the old one.

The two URL comparisons stay identical, and openedUrl(activity) is called the same way after each click. It probably reads the most recently started intent, so clicking in order and checking after each click behaves as before. The disagree click and the isFinishing assertion are untouched. The first test is unaffected.

For a concrete case, take a policy text whose links happen to cover 10–16 and 18–25. Today getSpans(12, 13) finds the first, getSpans(21, 22) finds the second, and the test passes. With the new lines the helper returns both spans sorted by start 10 then 18, the size is two, 16 ≤ 18 holds, and the same two URLs are checked. Now shorten the opening phrase by five characters so the links cover 5–11 and 13–20. Today getSpans(12, 13) returns an empty array and the test throws at [0]. The new lines still find starts 5 and 13 and pass, because the dialog's behaviour has not changed.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,15 +94,40 @@
         TextView content = policy.getDialog().findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
 
-        // Character ranges 12–13 and 21–22 fall inside the two clickable spans of the policy text.
-        // The first span opens the user agreement and the second the privacy agreement.
-        text.getSpans(12, 13, ClickableSpan.class)[0].onClick(content);
+        // The policy text carries exactly two clickable spans, taken in the order they appear
+        // rather than at fixed character offsets, so rewording the surrounding text cannot move
+        // the checks onto plain text or onto the wrong link. The first span opens the user
+        // agreement and the second the privacy agreement.
+        List<ClickableSpan> links = linksInOrder(text);
+        assertEquals(2, links.size());
+        // The two links are separate stretches of text and do not overlap.
+        assertTrue(text.getSpanEnd(links.get(0)) <= text.getSpanStart(links.get(1)));
+        links.get(0).onClick(content);
         assertEquals(HttpConfig.USER_AGREEMENT_URL, openedUrl(activity));
-        text.getSpans(21, 22, ClickableSpan.class)[0].onClick(content);
+        links.get(1).onClick(content);
         assertEquals(HttpConfig.PRIVACY_AGREEMENT_URL, openedUrl(activity));
+        // Following a link leaves the dialog up, so the disagree button below is pressed on a
+        // dialog that is still showing.
+        assertTrue(policy.getDialog().isShowing());
 
         policy.getDialog().findViewById(R.id.tv_dis_agree).performClick();
         // Disagreeing finishes the launcher.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Returns every clickable span of the given text, ordered by where each span starts, so the
+     * policy links are found by their place in the text rather than by fixed character offsets.
+     */
+    private static List<ClickableSpan> linksInOrder(final Spanned text) {
+        List<ClickableSpan> links = new ArrayList<>(
+                Arrays.asList(text.getSpans(0, text.length(), ClickableSpan.class)));
+        Collections.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
+        return links;
+    }
 }
